After a one-key registration the only record of the generated account and password is a screenshot saved to the gallery. When that screenshot cannot be saved, the dialog closes anyway and the user loses the credentials. This happens on devices older than Android 10 when storage permission is denied, when the capture or write fails, or when the gallery insert fails. The gallery-insert case also shows a "saved" toast even though nothing was stored. When no screenshot is stored, the user should still get the account and password in a form they can paste, and a message saying so.

Both permission callbacks in requestStoragePermission call saveScreenshot and then completeRegister. Neither looks at whether anything was written. saveScreenshot returns void and picks its route from PermissionUtil.hasPermissions. With the permissions held, it writes a JPEG and broadcasts a media scan. Without them, it only stores a copy when Build.VERSION.SDK_INT is at least Q, through MediaStore.Images.Media.insertImage. On an older device with the permission denied, neither branch runs: no file, no toast. completeRegister then dismisses the dialog, so the account and password the user just saw are gone from the screen.

There is a second gap in the MediaStore-only branch. insertImage returns the new row's URI as a string, or null when the insert fails, and the present code ignores that value. It shows "账号已截图保存至手机相册。" whether or not anything was stored. Any exception, such as a null drawing cache or an I/O error, is caught and printed, and the caller cannot tell it happened.

So saveScreenshot has to report whether it stored at least one copy. I change it to return a boolean. A local saved flag is declared before the try, so the catch block can fall through to a single return. The flag becomes true right after bufferedOutputStream.close(), once the file write succeeds. In the permissionless Q-and-up branch it becomes true only when insertImage returns a non-null string, and the toast moves inside that check so it no longer claims a save that did not happen. In the branch that has the permissions, the extra MediaStore insert on Q and up stays as it is, because by then the flag is already true.

For the fallback itself I copy the account to the clipboard through ClipboardManager and ClipData.newPlainText. These are plain platform classes, so the change only adds two android.content imports. A new method, copyAccountToClipboard, builds "账号：" + onekeyUsername + " 密码：" + onekeyPassword. It sets that text as the primary clip and shows "截图保存失败，账号密码已复制到剪贴板" through ToastUtil.defL, matching the other toasts here. If getSystemService returns null, the method just returns. Registration still completes, because blocking it over a failed screenshot would be worse than the current behaviour.

I also considered a couple of other options. Keeping the dialog open would mean changing completeRegister's order and the dismissal it relies on. A second confirmation dialog would also be awkward, since DialogManager.dismissAll has already cleared the stack before the prompt. The clipboard touches neither. It uses the dialog's own copies of the username and password, which stay valid even though completeRegister later clears the manager's one-key cache. Both callbacks call the fallback before completeRegister, so the order of the remaining steps is unchanged.

Two comments need mending. The one in requestStoragePermission now also says that the account goes to the clipboard when no screenshot was stored. The one above the permission check no longer says older devices simply get nothing; it says the caller falls back to the clipboard. The catch comment now notes that the method then returns whatever was stored before the failure. saveScreenshot is private, so the change of return type affects no other class.

Two examples. On Android 9 with the permission denied, the present code stores nothing, shows no toast, and registers. The new code sees saved is false, puts "账号：<username> 密码：<password>" on the clipboard with the fallback toast, then registers. On Android 11 without the permissions, with insertImage returning null, the present code toasts that the account was saved. The new code shows no success toast and uses the clipboard instead. On Android 11 with the permissions and a successful write, behaviour stays the same: two copies, two toasts, no clipboard.

A test should cover three cases: a pre-Q device with permissions denied gives a false return and a clipboard entry; a null insertImage result on Q gives no success toast; a normal file write returns true and leaves the clipboard alone.

@@ -11,6 +11,8 @@
 package com.welrilio.sdk.login;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -135,17 +137,22 @@
                 "用于在上传头像、照片等场景中读取相册和文件内容，注册场景中保存账号密码截图写入相册便于找回账号。",
                 null,
                 new PermissionRequester.PermissionCallback() {
-                    // Both outcomes run the same two steps. saveScreenshot picks its storage route
+                    // Both outcomes run the same steps. saveScreenshot picks its storage route
                     // from the permissions actually held, so a denial still allows the MediaStore
-                    // route on Android 10 and later, and registration completes either way.
+                    // route on Android 10 and later, and registration completes either way. When
+                    // no screenshot could be stored, the account is copied to the clipboard.
                     @Override
                     public void onGranted() {
-                        saveScreenshot();
+                        if (!saveScreenshot()) {
+                            copyAccountToClipboard();
+                        }
                         completeRegister();
                     }
                     @Override
                     public void onDenied() {
-                        saveScreenshot();
+                        if (!saveScreenshot()) {
+                            copyAccountToClipboard();
+                        }
                         completeRegister();
                     }
                 });
@@ -153,8 +160,11 @@
 
     /**
      * 截图保存到相册
-     */
-    private void saveScreenshot() {
+     *
+     * @return true if at least one copy of the screenshot was stored
+     */
+    private boolean saveScreenshot() {
+        boolean saved = false;
         try {
             // Captures the window's root view through the drawing cache, so the image holds the
             // account and password as they are shown on screen.
@@ -170,7 +180,8 @@
             // With both permissions held, the JPEG is written under StoragePaths.getPicDir() and,
             // on API 29 and up, also inserted into MediaStore, so that device gets two copies and
             // two toasts. Without the permissions, only API 29 and up saves anything, through
-            // MediaStore. Older devices then get no file and no toast.
+            // MediaStore. Older devices then get no file, and the caller falls back to the
+            // clipboard.
             if (PermissionUtil.hasPermissions(context, permissions)) {
                 File dir = new File(StoragePaths.getPicDir());
                 if (!dir.exists()) {
@@ -188,6 +199,7 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bufferedOutputStream);
                 bufferedOutputStream.flush();
                 bufferedOutputStream.close();
+                saved = true;
                 // Asks the media scanner to index the new file so it appears in the gallery.
                 Intent media = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                 media.setData(Uri.fromFile(file));
@@ -202,15 +214,34 @@
                     ToastUtil.defL("账号已截图保存至手机相册。", context);
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                MediaStore.Images.Media.insertImage(this.getContext().getContentResolver(), bitmap
+                String uri = MediaStore.Images.Media.insertImage(this.getContext().getContentResolver(), bitmap
                         , BaseConfig.sAppId + fileName, BaseConfig.sAppId + fileName);
-                ToastUtil.defL("账号已截图保存至手机相册。", context);
+                if (uri != null) {
+                    saved = true;
+                    ToastUtil.defL("账号已截图保存至手机相册。", context);
+                }
             }
         } catch (Exception e) {
             // Any failure, such as a null drawing cache or an I/O error, is only printed, so the
-            // permission callback still goes on to completeRegister.
+            // permission callback still goes on to completeRegister. The method then returns
+            // whatever was stored before the failure.
             e.printStackTrace();
         }
+        return saved;
+    }
+
+    /**
+     * Fallback when no screenshot could be stored: puts the one-key account and password on the
+     * clipboard so the user can still keep them after the dialog closes.
+     */
+    private void copyAccountToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = "账号：" + onekeyUsername + " 密码：" + onekeyPassword;
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+        ToastUtil.defL("截图保存失败，账号密码已复制到剪贴板", context);
     }
 
     private void completeRegister() {
